The refresh controller reports its phase only as a raw RefreshState plus a few unrelated booleans. Every caller that wants to know whether the layout is idle, whether the user is still pulling, whether they have pulled past the trigger point, or whether a finish animation is playing has to compare RefreshState constants by hand. A caller that only knows "the work is done" must also remember whether it started a refresh or a load-more before it can finish the right one. The controller itself should answer these common phase questions and should be able to finish whichever operation is running.

The controller interface is mostly setters that return the controller for chaining, plus queries such as isRefreshing, isLoading, isRefreshingDragging, isLoadingDragging, isHeaderAnimating and getState. getState is the only way to learn the precise phase, and it returns the library's RefreshState enum. To ask whether the header has been pulled past the point where letting go starts a refresh, a caller must write getState() == RefreshState.ReleaseToRefresh. It must write a similar comparison for "nothing is happening" or "the close animation is playing". These comparisons are the controller's own business, yet they are pushed out to every screen that uses it.

Finishing has the same problem. The interface offers finishRefreshInstant and finishLoadMoreInstant, and the delayed forms finishRefreshWithDelay(int, boolean, Boolean) and finishLoadMoreWithDelay(int, boolean, boolean). A data loader that serves both pull-to-refresh and load-more usually just knows that its request has completed. To call the right finish method it has to keep its own flag that records which gesture started the request, or it has to query isRefreshing and isLoading itself. The controller already knows which operation is running, so it is the right place to make that choice.

I want a small set of phase queries and two "finish whatever is running" calls on the interface itself. Adding them as abstract methods would force every implementation to grow new bodies at once. That would break the build for implementations I am not touching here. RefreshLayout hands out this type through getRefreshLayoutInfo, and RefreshHeader receives it in onInitialized, so implementations certainly exist. Default methods avoid that. Each new method can be written entirely in terms of getState, isRefreshing, isLoading and the existing finish methods, so the interface can carry the bodies itself. This does require the project to compile with Java 8 language features, which I expect an androidx-based build already does. I will still check the compile options before relying on it.

For the phase queries I compare getState() against specific constants rather than reading per-constant flags from the enum. That way the code depends only on the constant names, which are the most stable part of RefreshState. isIdle is getState() == RefreshState.None. isPullingDown and isReleaseToRefresh are PullDownToRefresh and ReleaseToRefresh. isPullingUp and isReleaseToLoad are PullUpToLoad and ReleaseToLoad. isFinishing is true for either RefreshFinish or LoadFinish. It reads the state once into a local so that both comparisons see the same value. I place each query next to the existing method it relates to. The header queries go beside isRefreshingDragging, the footer queries beside isLoadingDragging, isFinishing right after getState, and isIdle after isRefreshing. Someone reading the interface then finds them together with the methods they would otherwise have reached for.

I also add isBusy, which is isRefreshing() || isLoading(). It is the natural guard in front of the new finish calls, and it answers "should I still show a spinner elsewhere" without two calls.

finishActiveInstant checks isRefreshing first and returns finishRefreshInstant() if a refresh is running. Otherwise, if isLoading is true, it returns finishLoadMoreInstant(). If neither is running it returns this. Returning the controller keeps these calls chainable like every other mutator here. Returning the result of the delegated call, rather than discarding it and returning this, means an implementation that returns something other than this from its finish methods is still honoured.

finishActiveWithDelay(int delayed, boolean success) follows the same order. For a refresh it calls finishRefreshWithDelay(delayed, success, null). The existing comment on that method already states that null is a legal noMoreData there, and null probably means "leave the no-more-data flag as it is". That is the right default when the caller has said nothing about it. For a load-more it calls finishLoadMoreWithDelay(delayed, success, false). That parameter is a primitive, so there is no neutral value. false is the choice that never declares the data exhausted. Callers who do know the list has ended must keep calling finishLoadMoreWithDelay directly, and the Javadoc says so. The delay is passed through untouched, so a zero or negative delay behaves exactly as it does when passed straight to the existing methods.

I considered having the two finish helpers return a boolean saying whether anything was finished. That would break the chaining convention stated at the top of the file. isBusy already gives the same information before the call, so I keep the controller return type.

Checking refresh before load-more matters only if both isRefreshing and isLoading ever report true together. The layout probably never allows that. Still, the order has to be fixed and documented, and preferring the refresh is the safer choice: it is the operation that replaces the content wholesale. The Javadoc of both helpers states this order.

Take an example. Suppose getState() returns RefreshState.ReleaseToRefresh. Today a caller who wants to show a "release to refresh" hint must compare against that constant itself. With the new methods, isReleaseToRefresh() returns true, while isPullingDown(), isIdle(), isFinishing(), isPullingUp() and isReleaseToLoad() all return false. Now suppose isRefreshing() is true and isLoading() is false. Calling finishActiveWithDelay(300, true) ends up as finishRefreshWithDelay(300, true, null), and the result of that call is returned. With both false, the same call returns the controller and invokes nothing.

Several comments have to change so they stay accurate. The file's header comment describes the phase only as a raw RefreshState and mentions only the per-operation finish methods. It gains a sentence about the phase queries and about finishing whichever operation is running. The comment on finishRefreshWithDelay explains why noMoreData is boxed. It gains a note that finishActiveWithDelay relies on null being accepted there, so nobody later turns the parameter into a primitive without seeing the dependency.

One risk remains with default methods. An existing implementation might already declare a method with one of these names but a different return type, for example an isIdle returning something other than boolean. That would clash at compile time. The names are specific to this interface's phases, so a clash is unlikely, but I will check the implementing classes for isIdle, isBusy and isFinishing in particular. An implementation that already has a compatible method of the same name simply overrides the default, which is fine.

A test should use a fake controller whose getState, isRefreshing and isLoading are scripted. For each RefreshState constant used, it checks that exactly the matching query returns true and that isIdle is true only for None. For the finish helpers, it checks four cases: refreshing only, loading only, both and neither. It asserts which underlying finish method was called and with what arguments: null for the refresh's noMoreData, false for the load-more's, and the delay and success passed through unchanged. It also asserts that nothing is called, and the controller itself is returned, when neither operation is running.

@@ -3,8 +3,12 @@
  * or off, attaches header, footer and content views, tunes drag and trigger ratios, and finishes
  * refresh or load-more either at once or after a delay. Every setter returns the controller so
  * that calls can be chained. The current phase is read back as a RefreshState from the scwang
- * smart refresh library. Header and footer views are given as the ExtendedMarker and BooleanFilter
- * types.
+ * smart refresh library, and a set of default methods answers the common questions about that
+ * phase (idle, pulling, past the trigger point, finishing) so that callers need not compare
+ * RefreshState constants themselves. The same default methods can finish whichever of refresh
+ * or load-more is running, so a caller that only knows that some operation ended does not have
+ * to track which one it started. Header and footer views are given as the ExtendedMarker and
+ * BooleanFilter types.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -32,11 +36,27 @@
 
     boolean isRefreshing();
 
+    /**
+     * Returns true when the layout rests with nothing pulled, running or finishing, that is when
+     * getState reports RefreshState.None.
+     */
+    default boolean isIdle() {
+        return getState() == RefreshState.None;
+    }
+
     RefreshLayoutController setRefreshContent(@NonNull View content);
 
     RefreshLayoutController setEnableAutoLoadMore(boolean enableAutoLoadMore);
 
     boolean isLoading();
+
+    /**
+     * Returns true while a refresh or a load-more is running. Either one may be finished with
+     * finishActiveInstant or finishActiveWithDelay without knowing which of the two it is.
+     */
+    default boolean isBusy() {
+        return isRefreshing() || isLoading();
+    }
 
     RefreshLayoutController setOnLoadMoreListener(LoadMoreListener listener);
 
@@ -73,6 +93,22 @@
     RefreshLayoutController finishLoadMoreInstant();
 
     /**
+     * Finishes at once whichever operation is running: a refresh is finished with
+     * finishRefreshInstant, otherwise a load-more with finishLoadMoreInstant. When neither is
+     * running the call changes nothing and returns this controller. A refresh is checked first,
+     * so it wins if both report running.
+     */
+    default RefreshLayoutController finishActiveInstant() {
+        if (isRefreshing()) {
+            return finishRefreshInstant();
+        }
+        if (isLoading()) {
+            return finishLoadMoreInstant();
+        }
+        return this;
+    }
+
+    /**
      * shouldFling and canAnimate take the same four inputs: consumed distance, vertical velocity,
      * a drag amount and whether a drag is in progress.
      */
@@ -122,7 +158,8 @@
 
     /**
      * noMoreData is a boxed Boolean here, so null is a legal argument, whereas
-     * finishLoadMoreWithDelay takes a primitive boolean.
+     * finishLoadMoreWithDelay takes a primitive boolean. finishActiveWithDelay relies on this and
+     * passes null when it finishes a refresh.
      */
     RefreshLayoutController finishRefreshWithDelay(int delayed, boolean success, Boolean noMoreData);
 
@@ -152,6 +189,22 @@
     boolean canAnimate(int consumed, int velocityY, float offset, boolean dragging);
 
     boolean isRefreshingDragging();
+
+    /**
+     * Returns true while the header is being pulled but has not yet passed the trigger point,
+     * that is in RefreshState.PullDownToRefresh.
+     */
+    default boolean isPullingDown() {
+        return getState() == RefreshState.PullDownToRefresh;
+    }
+
+    /**
+     * Returns true once the header has been pulled past the trigger point, so that letting go
+     * starts a refresh; this is RefreshState.ReleaseToRefresh.
+     */
+    default boolean isReleaseToRefresh() {
+        return getState() == RefreshState.ReleaseToRefresh;
+    }
 
     RefreshLayoutController setHeaderScaleLimit(int headerScaleLimit);
 
@@ -187,12 +240,39 @@
     @NonNull
     RefreshState getState();
 
+    /**
+     * Returns true while the header or footer plays its closing animation after a refresh or a
+     * load-more has been finished, that is in RefreshState.RefreshFinish or
+     * RefreshState.LoadFinish.
+     */
+    default boolean isFinishing() {
+        RefreshState state = getState();
+        return state == RefreshState.RefreshFinish || state == RefreshState.LoadFinish;
+    }
+
     RefreshLayoutController removeHeader();
 
     RefreshLayoutController removeFooter();
 
     RefreshLayoutController finishLoadMoreWithDelay(int delayed, boolean success, boolean noMoreData);
 
+    /**
+     * Finishes whichever operation is running after the given delay. A running refresh goes to
+     * finishRefreshWithDelay with null for noMoreData; otherwise a running load-more goes to
+     * finishLoadMoreWithDelay with false, so this call never marks the data as exhausted. Callers
+     * that know the data has ended call finishLoadMoreWithDelay directly. When neither is running
+     * the call changes nothing and returns this controller; a refresh is checked first.
+     */
+    default RefreshLayoutController finishActiveWithDelay(int delayed, boolean success) {
+        if (isRefreshing()) {
+            return finishRefreshWithDelay(delayed, success, null);
+        }
+        if (isLoading()) {
+            return finishLoadMoreWithDelay(delayed, success, false);
+        }
+        return this;
+    }
+
     RefreshLayoutController setInterpolator(@NonNull Interpolator interpolator);
 
     RefreshLayoutController setEnableFooterFollow(boolean follow);
@@ -202,6 +282,22 @@
     RefreshLayoutController setFooterMaxDragRate(@FloatRange(from = 0.0, to = 1.0) float rate);
 
     boolean isLoadingDragging();
+
+    /**
+     * Returns true while the footer is being pulled but has not yet passed the trigger point,
+     * that is in RefreshState.PullUpToLoad.
+     */
+    default boolean isPullingUp() {
+        return getState() == RefreshState.PullUpToLoad;
+    }
+
+    /**
+     * Returns true once the footer has been pulled past the trigger point, so that letting go
+     * starts a load-more; this is RefreshState.ReleaseToLoad.
+     */
+    default boolean isReleaseToLoad() {
+        return getState() == RefreshState.ReleaseToLoad;
+    }
 
     RefreshLayoutController setHeaderMaxDragHeight(int headerDragScale);
 
